The recharge screen always tops up the first bound fuel card, even when the user has bound several, so the other cards cannot be recharged from here. When more than one card is bound, let the user choose by card number before that card's info is requested. Backing out of the choice should leave the screen. A user with one card should notice no difference.

Once a non-empty card list arrives, the present code assigns `list[0]` to `card` and requests the card info with `list[0].cardNum`. The rest of the list is never looked at, and the comment there says so plainly. For a list holding cards numbered "1001" and "1002", `card` becomes "1001" and the info request carries "1001". Someone who wants to recharge "1002" has no way to do it from this screen.

I want the choice made at exactly that point, because both the stored `card` and the info request must refer to the same card. The assignment and the `RequestCard` call will therefore both use one local value, `chosen`. With the same two cards, a picker lists "1001" and "1002"; tapping the second row sets `card` to that entry and requests info for "1002". With the single card "1001", the size check takes `list[0]` directly, so no dialog appears and the request still carries "1001".

The info request is collected inside the outer collect's lambda, which already suspends there. A suspending `chooseCard` fits that shape: the code below it still reads top to bottom, and the request stays where it is. The alternative is to start the request from the dialog's click callback, but that would need a second coroutine launch and would split the loading path in two. I build the picker on the platform `AlertDialog`, because a list of rows suits this choice better than an input prompt. `suspendCancellableCoroutine` comes from the coroutines library already in use, so only imports are needed.

Cancelling needs a defined result. Pressing back makes `chooseCard` return null, and the code then calls `goBack()` and returns before it touches `card` or requests anything. Falling back to the first card would be worse, since the user could end up paying into a card they did not pick. Because cancelling closes the screen, I turn off cancelling by an outside touch, so that a stray tap does not throw the user out. If the coroutine is cancelled while the picker is open, which probably happens when the view is destroyed, `invokeOnCancellation` dismisses the dialog. The picker appears each time a list with several cards is loaded, which also gives the user a chance to switch cards. The file's opening comment and the one on `card` both speak of the first card, so they have to be reworded.

A test should pin down three cases. One card shows no picker and requests that card's number. Two cards with the second row chosen leave `card` and the request both on the second card, which also guards against the two values drifting apart. Two cards with the picker cancelled make no info request, leave `card` as it was and close the screen. The row index maps straight back into the list, so two entries with equal numbers would still resolve to the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel-card recharge screen. When the view is created it loads the user's bound cards.
- * With no cards it offers to open the card-binding page; otherwise it keeps the first card and
+ * With no cards it offers to open the card-binding page; otherwise it keeps the only card, or the
+ * one the user picks from several, and
  * requests that card's info, which is handed to the controller. The controller builds one
  * CardRechargeView whose callbacks open the bill page, let the user type a custom amount, and
  * start payment. Payment reads the shared card field, so it depends on loadData having assigned it
@@ -8,6 +9,7 @@
  */
 package com.tortania.pay.ui.fragment.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -32,6 +34,8 @@
 import com.tortania.pay.ui.fragment.ContainerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class CardRechargeFragment : ContainerFragment() {
@@ -96,9 +100,27 @@
         }
     }
     /**
-     * Holds the first bound card from loadData. It stays null until a non-empty card list arrives.
+     * Holds the card to recharge: the only bound card, or the one picked in chooseCard. It stays
+     * null until loadData has settled on a card.
      */
     var card:Card?= null
+
+    /**
+     * Lets the user pick one of several bound cards by number. Returns null when the picker is
+     * cancelled.
+     */
+    private suspend fun chooseCard(cards: List<Card>): Card? =
+        suspendCancellableCoroutine { continuation ->
+            val numbers = cards.map { it.cardNum.toString() }.toTypedArray()
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("请选择加油卡")
+                .setItems(numbers) { _, which -> continuation.resume(cards[which]) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // Cancelling leaves the screen, so a stray touch outside must not count as cancelling.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun createController(): CommonController<CardInfo> {
         return controller
@@ -143,12 +165,18 @@
                                     etVisibility = 8
                                 )
                             } else {
-                                // Only the first card is used, even when several are bound.
-                                card = list[0]
+                                // A single card is used directly. With several, the user picks
+                                // one, and cancelling the picker leaves the screen.
+                                val chosen = if (list.size == 1) list[0] else chooseCard(list)
+                                if (chosen == null) {
+                                    goBack()
+                                    return@handleResult
+                                }
+                                card = chosen
                                 // This inner collect runs inside the outer collect's lambda, so
                                 // handling of the outer emission suspends until the card-info flow
                                 // completes.
-                                viewModel.card(RequestCard(cardNo = list[0].cardNum, infoType = "100"))
+                                viewModel.card(RequestCard(cardNo = chosen.cardNum, infoType = "100"))
                                     .collect {
                                         handleResult(
                                             this@CardRechargeFragment.requireActivity(),
